Several pages decide what to send by testing the option text these lists define: the months choice is cut at "个", the property and car choices are checked for "有房产" and "有车产", the insurance choice must equal "有保单", and only "是" counts as yes. Each of those tests lives apart from the wording it depends on. A change in wording can therefore silently break it. For every list with such a rule, I want this class to say what a chosen entry means, giving exactly today's results. The arrays and their order must stay as they are.

Common holds nothing but static String arrays. Most of them are handed to a SingleSelectDialog as the list of choices for one question in the application flow, and the dialog shows the entries in array order. The class comment says plainly that some pages act on the chosen text itself. Several field comments record the exact rule. For months, the part from "个" onward is cut off and only the month count is sent. For job_type, "法人" selects the enterprise-owner fields and everything else selects the office-worker fields. For shifou, only "是" is recorded as 1. For fangchan_zheng, the entry containing "有" sends isHouseCertificate=1. For fangchan and chechan, containing "有房产" or "有车产" shows and sends the details. For baodan, being equal to "有保单" sets isInsurance=1.

The weakness is that these rules exist here only as prose. The code that applies them sits in the activities, next to the dialog callbacks, while the wording it relies on sits in this file. Someone who rewords "有保单" as "已有保单", or changes "3个月" to "3月", edits only this file. Nothing here would show them that a page somewhere compares against the old text. The class comment already warns about this, but a warning is all it offers.

What I want is for each list that carries such a rule to come with a small static method right beside it. The method takes the chosen text and returns what the page treats it as: the month count as it is sent, a boolean for the two show-details cases and for the 法人 branch, and a 1 or 0 for the three flags that are sent as numbers. The rule and the words it depends on then sit a few lines apart. A test can also pin the rule against every entry of the array.

I considered parallel value arrays instead, such as an int array holding 3, 6, 9 and so on next to months, or 1 and 0 next to baodan. That brings back the same drift problem in a new form. Two arrays have to be kept the same length and order by hand, and a caller would still need the index of the choice rather than its text. The dialogs hand back text, so the helpers should take text.

Enums would be tidier in the abstract, but every dialog constructor is called with Common.fangchan, Common.marital and the rest as String[]. Those fields have to keep their names, types and contents so that every existing call still compiles and shows the same entries. The helpers are therefore additions only. No array changes, and no entry changes wording or position.

I also considered exposing the key words as constants, for example a constant for "有房产". That would only move half the rule. Whether a page uses contains or equals is part of the rule too: fangchan and chechan are recorded as "含", while baodan and shifou are recorded as equality. So each helper applies exactly the test its comment states. fangchanZhengValue uses contains("有"), hasFangchan and hasChechan use contains on "有房产" and "有车产", and baodanValue, shifouValue and isFaRen use equals. Keeping each test as its comment words it means a page that switches to the helper sends the same value it sends now.

The months rule needs the most care. The comment says the part from "个" on is removed and only the month count is sent, so monthsValue returns the text before the first "个". For "12个月" that gives "12", and for "36个月" it gives "36". For every one of the seven entries it gives a plain number string. I return a String rather than an int because the rule describes what is sent, and the page sends the text. Turning it into a number would be a second decision that is not mine to make here. If a string has no "个" at all, the method returns it unchanged rather than throwing from substring with a negative index. None of today's entries hits that case; it only matters if the wording is changed later, and then the value degrades visibly instead of crashing the page.

Null needs a decision in every helper, because a page may read its selection before the user has picked anything. The equals-based helpers are written as "是".equals(choice), "有保单".equals(choice) and "法人".equals(choice), so null gives false or 0 naturally. The contains-based ones check choice != null first. monthsValue returns null for null, since it has no sensible month count to offer. Treating "nothing chosen" as "no" matches what the flags mean: an unanswered insurance question is not a yes.

The naming of fangchanZhengValue matters. A bare "contains 有" test is only safe on fangchan_zheng. Applied to fangchan_type, it would report "有贷款房产" as 1, which is a different question entirely. Tying each helper's name to its list, and putting it directly after that list, keeps anyone from reaching for a general "has 有" method and using it on the wrong dialog.

Here are two concrete cases. For the months choice "6个月", the page today cuts the text itself and sends "6". monthsValue("6个月") returns "6", the same value, now defined next to the array. For the house-certificate choice "无房产证", the page today sees no "有" and sends 0. fangchanZhengValue("无房产证") is 0, and fangchanZhengValue("有房产证") is 1. Similarly, hasChechan("无车产") is false and hasChechan("有车产") is true. baodanValue("有保单") is 1 and baodanValue("无保单") is 0.

The only comment that needs changing is the class comment. It currently says that pages act on the text and that editing the wording can change what is sent. That stays true, but it should now also say that each such rule is available as a method beside its list, so the next person who edits wording knows where to look. The per-field comments stay accurate as written, because each helper does exactly what the comment above its array says.

No other file has to change for this to be correct. The pages keep working with their own tests, and moving them onto the helpers can happen page by page. The arrays are untouched, so the pages that use SingleSelectDialog get exactly the same options, in the same order, under the same field names. Nothing about the values sent to the server changes. The helpers reproduce those values and do not redefine them.

A test should walk each array and assert the helper's result for every entry. monthsValue over months should give "3", "6", "9", "12", "18", "24" and "36". shifouValue over shifou should give 1 and 0. fangchanZhengValue, baodanValue, hasFangchan and hasChechan should be true or 1 only for the first entry of their list. isFaRen should be true only for "法人" among job_type. Every helper should also be called with null, and monthsValue with a string lacking "个". Those tests are the real safety net: rewording an entry later breaks them here, in this class, rather than in a request sent from an activity.

@@ -2,7 +2,9 @@
  * Holds the fixed option lists shown by the selection dialogs of the application flow, grouped by
  * the page that uses them. Each array's order is the order shown. Some pages act on the chosen
  * text itself, as the notes on fangchan, chechan and baodan record, so editing an entry's wording
- * can change what gets sent.
+ * can change what gets sent. Each such rule is also offered as a static method placed right after
+ * its list, applying the same test the note describes, so a page can ask what a choice means
+ * instead of repeating the test, and a change of wording can be checked against it here.
  */
 package com.bradenor.loanmoney.base.app;
 
@@ -24,6 +26,18 @@
     public static final String[] months = {"3个月", "6个月", "9个月", "12个月", "18个月", "24个月", "36个月"};
 
     /**
+     * 期望期限中发送的月数，即 "个" 之前的部分："12个月" 得 "12"。
+     * Returns the text unchanged when it has no "个", and null for null.
+     */
+    public static String monthsValue(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        int end = choice.indexOf("个");
+        return end < 0 ? choice : choice.substring(0, end);
+    }
+
+    /**
      * 借款用途
      */
     public static final String[] purpose = {"个人消费", "装修", "旅游", "教育", "医疗", "购车", "经营周转", "其他"};
@@ -41,6 +55,14 @@
      * 职业身份；"法人" 走企业主一组字段，其余走上班族一组字段
      */
     public static final String[] job_type = {"上班族", "法人", "个体户", "自由职业"};
+
+    /**
+     * True only for "法人", which uses the 企业主 fields; every other choice, and null, uses the
+     * 上班族 fields.
+     */
+    public static boolean isFaRen(String choice) {
+        return "法人".equals(choice);
+    }
 
     /* 法人 */
     public static final String[] qiye_type = {"有限责任公司", "股份有限公司", "个人独资企业", "合伙企业", "其他"};
@@ -91,6 +113,13 @@
     public static final String[] shifou = {"是", "否"};
 
     /**
+     * 1 only for "是"; any other choice, and null, gives 0.
+     */
+    public static int shifouValue(String choice) {
+        return "是".equals(choice) ? 1 : 0;
+    }
+
+    /**
      * 近半年征信查询次数
      */
     public static final String[] creditCiShu = {"0次", "1-3次", "4-6次", "7次以上"};
@@ -103,6 +132,14 @@
     public static final String[] fangchan_zheng = {"有房产证", "无房产证"};
 
     /**
+     * isHouseCertificate for a fangchan_zheng choice: 1 when it contains "有", otherwise 0 (also
+     * for null). Meant for this list only; other lists also hold entries with "有".
+     */
+    public static int fangchanZhengValue(String choice) {
+        return choice != null && choice.contains("有") ? 1 : 0;
+    }
+
+    /**
      * 房产性质
      */
     public static final String[] fangchan_type = {"无贷款房产", "有贷款房产"};
@@ -113,11 +150,27 @@
     public static final String[] fangchan = {"有房产", "无房产"};
 
     /**
+     * True when the choice contains "有房产", i.e. the 房产 details are shown and sent; false for
+     * null.
+     */
+    public static boolean hasFangchan(String choice) {
+        return choice != null && choice.contains("有房产");
+    }
+
+    /**
      * 含 "有车产" 时显示并发送车产明细
      */
     public static final String[] chechan = {"有车产", "无车产"};
 
     /**
+     * True when the choice contains "有车产", i.e. the 车产 details are shown and sent; false for
+     * null.
+     */
+    public static boolean hasChechan(String choice) {
+        return choice != null && choice.contains("有车产");
+    }
+
+    /**
      * The last entry, "其他", covers any vehicle not listed.
      */
     public static final String[] chechan_type = {"轿车", "SUV", "商务车", "货车", "其他"};
@@ -126,6 +179,13 @@
      * 等于 "有保单" 时 isInsurance=1
      */
     public static final String[] baodan = {"有保单", "无保单"};
+
+    /**
+     * isInsurance for a baodan choice: 1 only when it equals "有保单", otherwise 0 (also for null).
+     */
+    public static int baodanValue(String choice) {
+        return "有保单".equals(choice) ? 1 : 0;
+    }
 
     /**
      * 投保时间
